The service is meant to give the screens access to the page a user last reached in a resource, but today a screen can only store that position, not ask for it back. The stored row is looked up while saving and then stays inside. Screens should be able to read what is stored for a resource in its class, learn when nothing is stored, and do the same for a whole list of resources, getting only those with something stored, in list order. Asking must not change the resources passed in. Saving and notes keep working as now.

The class comment promises access to two things: the page last reached in a resource, and the user's notes. For notes that holds in both directions, since `saveNote` stores and `getNotes` returns them. For the position it holds only one way. The storing code calls `find` with the user id, the resource id, the plan class id and the class id, keeps the result in the local `stored`, and uses it to choose between inserting and the other branch. Nothing hands that row to a caller, so a screen that wants to resume where the user stopped would have to go to the DAO and repeat the four-part key itself.

The simplest thing that closes the gap is a read method that runs exactly that lookup and returns the row. I make the storing code use the same method, so the key by which a position is written and the key by which it is read live in one place. If a fifth part ever joins the key, reader and writer cannot drift apart. `getSaved` returns the whole `Resource` rather than just a page number, because the row also carries the time, and a viewer for documents and a player for video probably care about different parts of it.

The user id needs some care. The storing code fills a missing id into the resource it is given by calling `setUserId`. That is reasonable when the object is about to be stored, but surprising for a question. `getNotes` already has the gentler form: it picks the resource's own id or the signed-in user's, and leaves the object alone. I move that choice into a small private `userIdOf` and let both `getSaved` and `getNotes` use it. The storing code still sets the id before it looks up, because what it inserts needs it; by then `userIdOf` simply returns the id that is on the object.

Take a resource without a user id while the signed-in user is "u7". Today `getNotes` asks for the notes of "u7" and the resource still has no user id afterwards; with `userIdOf` the result is the same. For the position there is no call to make at present. With `getSaved`, `find` runs with "u7" and the resource's three other ids, and the caller gets the row or null, again with the passed object untouched. If the resource carries "u3" instead, both methods ask for "u3", whoever is signed in.

I keep null as the answer for a resource that has no stored row. The storing code already reads the result of `find` that way, and a made-up empty row would be hard to tell from a real position at the start. The comment on `getSaved` says so, because the caller has to decide what a first opening looks like.

For a screen that shows several resources I add `getSavedResources`. It walks the list, calls `getSaved` for each entry and collects the rows that exist. Given three resources of which the first and third have rows, it returns two rows in that order; for an empty list it returns an empty one. Since entries can be missing, positions in the result do not match positions in the input, and the comment states that the result can be shorter. It makes one query per resource. A single query over many ids would need a new DAO method, which seems too much for lists the size of one class's material.

I leave the reads as plain calls, in the manner of `getNotes`, and do not wrap them in an `RxObservable`. The video notes screen already calls `getNotes` from inside its own emitter, so callers are used to choosing the thread themselves, and a null result would be awkward to emit.

A test should store a position and read it back through a second `Resource` with the same ids, and check that another class id gives null. It should also confirm that a resource without a user id still has none after `getSaved`, and that the list form drops unsaved entries while keeping the order. Existing callers need no change: no public signature they use is touched, and the storing lookup receives the same four values as before.

@@ -12,7 +12,8 @@
 
 /**
  * The screens' access to "resource.db": the page a user last reached in a resource of a class,
- * and the user's notes on a resource.
+ * and the user's notes on a resource. Both are stored and read back here; a resource that names no
+ * user is taken to belong to the signed-in one.
  */
 public class NoteService {
 
@@ -21,8 +22,7 @@
         if (resource.getUserId() == null) {
             resource.setUserId(App.me().getUserId());
         }
-        Resource stored = ResourceDB.getInstance().resourceDao().find(resource.getUserId(), resource.getId(),
-                resource.getPlanclassesId(), resource.getClassesId());
+        Resource stored = getSaved(resource);
         if (stored == null) {
             resource.setUid(ResourceDB.getInstance().resourceDao().insert(resource));
         } else {
@@ -43,6 +43,30 @@
         save(resource);
     }
 
+    /**
+     * The stored row of the resource, with its last page and time, for the user, plan class and class
+     * it carries; null if nothing is stored for it yet. The resource passed in is not changed.
+     */
+    public static Resource getSaved(Resource resource) {
+        return ResourceDB.getInstance().resourceDao().find(userIdOf(resource), resource.getId(),
+                resource.getPlanclassesId(), resource.getClassesId());
+    }
+
+    /**
+     * The stored rows of several resources, in the order given. Resources without a stored row are
+     * left out, so the result can be shorter than the list passed in.
+     */
+    public static List<Resource> getSavedResources(List<Resource> resources) {
+        List<Resource> saved = new ArrayList<>();
+        for (Resource resource : resources) {
+            Resource stored = getSaved(resource);
+            if (stored != null) {
+                saved.add(stored);
+            }
+        }
+        return saved;
+    }
+
     /** Stores a new note; emits it with its id. */
     public static RxObservable<ResNote> saveNote(ResNote note) {
         return RxObservable.fromCallable(() -> {
@@ -52,8 +76,12 @@
     }
 
     public static List<ResNote> getNotes(Resource resource) {
-        String userId = resource.getUserId() == null ? App.me().getUserId() : resource.getUserId();
-        return ResourceDB.getInstance().resNoteDao().getNotes(userId, resource.getId());
+        return ResourceDB.getInstance().resNoteDao().getNotes(userIdOf(resource), resource.getId());
+    }
+
+    /** The resource's own user, or the signed-in one if it names none. */
+    private static String userIdOf(Resource resource) {
+        return resource.getUserId() == null ? App.me().getUserId() : resource.getUserId();
     }
 
     /** The resource's notes by page. */
